The service tests never look at the broadcasts that announce a new track. TRACK_CHANGED is registered in setUp, but no test checks it, and no test checks the now-playing text after NEXT or PREVIOUS. Two paths have no case at all: with repeat OFF, the end of a track that is not the last should hand over to the next one, and STOP should work straight from pause and be followed by a clean restart. Each broadcast lookup also repeats the same stream filter. These paths need coverage, and the lookups should report clearly which broadcast never arrived.

The test class drives the service only through start commands and a few direct calls. It reads results from a list that a local broadcast receiver fills. setUp registers five actions in that receiver: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR. Four of the six tests use STATE_CHANGED through states(), and POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each appear once. TRACK_CHANGED is registered and never checked, so a service that stopped sending it would pass every test.

The now-playing text is checked only for the first PLAY, where it is "Track 0 (Album, Band)". Nothing checks that NEXT or PREVIOUS sends a new text for the track it lands on. That broadcast is what a notification or a screen showing the current title would depend on. movesOnAsTheRepeatModeSays covers NEXT and PREVIOUS, but it asserts only getCurrentItem().uri, so a service that switched tracks and kept announcing the old one would still pass.

The repeat-mode test has a similar gap with repeat OFF. It sets OFF, starts track 2, lets it end, and expects "Stopped" with the index still at 2. Its comment says the index stays "rather than moving on", which implies that an earlier track does move on. No case checks that. ONE_TRACK and ALL_TRACKS are both covered on the track-end path, so OFF on an earlier track is a combination of mode and position that nothing pins down.

STOP is tested only from Playing, at the end of playsPausesResumesAndStops. Stopping from Paused is a separate state transition, and nothing shows what PLAY does after STOP. In that test, resuming from pause gives only "Playing", while the first PLAY gives "Preparing", "Playing". A restart after a stop should go through preparation again, because the player has been released or reset. A test should show that difference.

There is also a readability problem. Each of the three existing lookups chains stream, filter, findFirst, get and an extra getter, spread over two or three lines. If the broadcast is missing, get() throws NoSuchElementException with no hint of which action was expected. New tests need several more of these lookups, so I want one small private helper before adding them. It walks the list, returns the first intent whose action ends with the given name, and calls assertNotNull with a message naming the action if there is none. Unlike states(), it does not clear the list. That keeps the existing pattern, where a test reads a broadcast first and then drains the list with states(), and it matches the current lookups, which do not clear anything either.

I considered making states() generic, as a drain that takes an action and an extra key. That would couple reading a value to clearing the list, and the existing tests deliberately read a broadcast before calling states(). The paused intent in playsPausesResumesAndStops is an example. A non-draining lookup fits that style better. I leave the broadcasts.get(0) read of the Paused intent as it is, because its comment explains why the list is cleared just before it.

Replacing the three lookups keeps every assertion. The text still has to equal "Track 0 (Album, Band)", the seek position still has to be 500, and the error message still has to be "Unable to play Track 0". The only change is that a missing broadcast now fails with a message such as "No ERROR broadcast" instead of an unlabelled NoSuchElementException. The helper matches the suffix the same way as before, using endsWith on the action, so "ERROR" and "POSITION_CHANGED" find the same intents they find today.

For the track-announcement test, I build a three-track playlist, send PLAY 0, and discard its broadcasts with states(). Then I send NEXT. The now-playing text must then be "Track 1 (Album, Band)", because playlist() titles track i as "Track " + i and the album and author are fixed. A TRACK_CHANGED broadcast must be present, and the states must be "Preparing", "Playing", the same pair the ONE_TRACK restart produces. Then I send PREVIOUS from index 1. movesOnAsTheRepeatModeSays already shows that the first PREVIOUS from index 1 returns to the first track. So the text must be "Track 0 (Album, Band)", again with a TRACK_CHANGED broadcast and the same two states. For TRACK_CHANGED I only assert that it arrives, not what it carries, since no test establishes its extras.

For repeat OFF on a track before the last, the example is a three-track playlist with OFF set before PLAY 0. After endTrack idles 1100 ms, track 0's 1000 ms duration has passed and its completion has fired. Today nothing asserts the result. With the new case, the index must be 1, the current uri must be URIS[1], the service must be playing, and the text must be "Track 1 (Album, Band)". States must be "Preparing", "Playing" and not "Stopped". Track 1 starts at about 1000 ms and only about 100 ms of it passes within that idle, so its own completion cannot fire and move the index to 2. The ALL_TRACKS case in the existing test relies on the same timing when it wraps from 2 to 0.

For stop-from-pause, I send PLAY 0 and then PAUSE, and drain the list. Then I send STOP. The states must be exactly "Stopped", isStopped must be true and isPaused false, getDuration must report -1 as it does after a stop from playing, and the foreground must be stopped. Next I send PLAY 1. It must produce "Preparing", "Playing", not just "Playing", and then the current item is URIS[1] and the duration is 1000 again. Picking track 1 for the restart also shows that the track index in the PLAY is honoured after a stop.

I place the new tests next to the ones they extend. The stop case goes right after playsPausesResumesAndStops, and the two track-moving cases go right after movesOnAsTheRepeatModeSays. The header comment at the top describes states() and endTrack as the helpers tests rely on, so I add a sentence there about the lookup and how it differs from states().

Edge cases worth noting: the helper returns the first match, so a test must drain the list with states() before the step it checks. Otherwise an earlier NOW_PLAYING_TEXT_CHANGED from the first PLAY would be found first. Each new test does this before NEXT, PREVIOUS, the track end and STOP. The new tests only use calls the file already makes, namely setPlaylist, setRepeatMode, getCurrentItem, getCurrentIndex, isPlaying, isPaused, isStopped, getDuration and the ServiceController shadows. No new import is needed, because the static import of assertNotNull covers the overload that takes a message.

No production code changes. The service's command actions, extras and broadcast names are used exactly as the existing tests use them, so the tests still describe the same protocol. The change only adds the expectations the suite has been missing.

What these cases should pin down: every track switch, whether by command or by a track ending, announces the new track's text and sends TRACK_CHANGED. Repeat OFF stops only at the last track. STOP is valid from Paused. A PLAY after STOP always goes through preparation again.

@@ -4,8 +4,9 @@
  * ShadowMediaPlayer as 1000 ms media, records every matching broadcast in a list, and creates the
  * service without starting it. send delivers a command and then idles the main looper, so posted
  * work and broadcasts have run before any assertion. Because states() drains the shared list,
- * tests call it to discard earlier broadcasts before the step they check. endTrack advances the
- * clock past the track length so playback completes.
+ * tests call it to discard earlier broadcasts before the step they check. firstBroadcast looks up
+ * a recorded broadcast by action without draining the list and fails the test when none arrived.
+ * endTrack advances the clock past the track length so playback completes.
  */
 package com.ixlerel.dev6716.app121229;
 
@@ -132,6 +133,22 @@
         return states;
     }
 
+    /**
+     * The first broadcast since the last states() whose action ends with the given name. Unlike
+     * states() it leaves the list as it is, and it fails the test when no such broadcast arrived.
+     */
+    private Intent firstBroadcast(String action) {
+        Intent found = null;
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().endsWith(action)) {
+                found = intent;
+                break;
+            }
+        }
+        assertNotNull("No " + action + " broadcast", found);
+        return found;
+    }
+
     private void endTrack() {
         // 1100 ms is 100 ms past the 1000 ms duration, so the player's completion fires during
         // this idle.
@@ -142,8 +159,7 @@
     public void playsPausesResumesAndStops() {
         service.setPlaylist(playlist("p", 2));
         send("PLAY", 0);
-        assertEquals("Track 0 (Album, Band)", broadcasts.stream()
-                .filter(i -> i.getAction().endsWith("NOW_PLAYING_TEXT_CHANGED")).findFirst().get()
+        assertEquals("Track 0 (Album, Band)", firstBroadcast("NOW_PLAYING_TEXT_CHANGED")
                 .getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
         // Preparation completes at once, so Preparing and Playing both arrive from the single idle
         // in send.
@@ -155,8 +171,7 @@
         // Idling lets the seek's POSITION_CHANGED broadcast arrive; it carries the target of 500
         // ms.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(500, broadcasts.stream().filter(i -> i.getAction().endsWith("POSITION_CHANGED")).findFirst()
-                .get().getIntExtra(EXTRA + "SEEK_POSITION", 0));
+        assertEquals(500, firstBroadcast("POSITION_CHANGED").getIntExtra(EXTRA + "SEEK_POSITION", 0));
         // Clearing here makes broadcasts.get(0) below the first broadcast caused by PAUSE.
         broadcasts.clear();
 
@@ -177,6 +192,30 @@
     }
 
     @Test
+    public void stopsFromPauseAndStartsAgainFromScratch() {
+        service.setPlaylist(playlist("p", 2));
+        send("PLAY", 0);
+        send("PAUSE", -1);
+        // Discards the broadcasts of PLAY and PAUSE so only those from STOP are compared.
+        states();
+        send("STOP", -1);
+        // A paused track can be stopped directly, without resuming it first.
+        assertEquals(List.of("Stopped"), states());
+        assertTrue(service.isStopped());
+        assertFalse(service.isPaused());
+        assertEquals(-1, service.getDuration());
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        send("PLAY", 1);
+        // After a stop the track has to be prepared again, so PLAY goes through Preparing rather
+        // than straight to Playing as a resume from pause does.
+        assertEquals(List.of("Preparing", "Playing"), states());
+        assertEquals(URIS[1], service.getCurrentItem().uri);
+        assertTrue(service.isPlaying());
+        assertEquals(1000, service.getDuration());
+    }
+
+    @Test
     public void movesOnAsTheRepeatModeSays() {
         Playlist playlist = playlist("p", 3);
         service.setPlaylist(playlist);
@@ -213,6 +252,50 @@
         // rather than moving on.
         assertEquals(List.of("Stopped"), states());
         assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void announcesEveryTrackItMovesTo() {
+        service.setPlaylist(playlist("p", 3));
+        send("PLAY", 0);
+        // Discards the broadcasts of the first PLAY, whose text is "Track 0 (Album, Band)".
+        states();
+
+        send("NEXT", -1);
+        // Read before states() empties the list.
+        assertEquals("Track 1 (Album, Band)", firstBroadcast("NOW_PLAYING_TEXT_CHANGED")
+                .getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
+        firstBroadcast("TRACK_CHANGED");
+        assertEquals(List.of("Preparing", "Playing"), states());
+
+        // PREVIOUS from index 1 returns to the first track and announces it again.
+        send("PREVIOUS", -1);
+        assertEquals("Track 0 (Album, Band)", firstBroadcast("NOW_PLAYING_TEXT_CHANGED")
+                .getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
+        firstBroadcast("TRACK_CHANGED");
+        assertEquals(List.of("Preparing", "Playing"), states());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void goesOnToTheNextTrackWhenAnEarlierTrackEndsWithRepeatOff() {
+        Playlist playlist = playlist("p", 3);
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send("PLAY", 0);
+        states();
+        // Track 1 starts at about 1000 ms, so only about 100 ms of it passes and it does not end
+        // as well.
+        endTrack();
+        // Only the last track stops playback with repeat OFF; an earlier one hands over to the
+        // next.
+        assertEquals("Track 1 (Album, Band)", firstBroadcast("NOW_PLAYING_TEXT_CHANGED")
+                .getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
+        firstBroadcast("TRACK_CHANGED");
+        assertEquals(List.of("Preparing", "Playing"), states());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(URIS[1], service.getCurrentItem().uri);
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -255,8 +338,7 @@
         players.get(0).invokeErrorListener(1, -1004);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Unable to play Track 0", broadcasts.stream().filter(i -> i.getAction().endsWith("ERROR"))
-                .findFirst().get().getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertEquals("Unable to play Track 0", firstBroadcast("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
         assertEquals(List.of("Preparing", "Stopped"), states());
         assertFalse(service.isPlaying());
         // The failure leaves the service's retry counter at 1.
